The teacher's homework grading list caches each answer-sheet view by row position and reuses it whenever that position is bound again. The cache never checks which question the view was built for. So if the list changes, for example by inserting, removing or reordering a question, and nobody clears the cache first, a row can show another question's answers under its own number and type label. Each row should always show the answer sheet for the item it is bound to. Explicit clearing should only be needed when an item is changed in place.

Right now the adapter keeps a `List<AnswerSheerView>` called `answerViews`, indexed by adapter position. In `getAnswerView` a position counts as cached if `answerViews.size() > adapterPosition` and the slot is not null. When both hold, the stored view is detached from any old parent and returned. The `item` argument is only read on the other branch, where a new sheet is built from it. So a cache hit depends on the position alone. Nothing checks that the cached view was built from the item now being bound.

That is fine while the data never moves. It is wrong as soon as the item at a position differs from the one the view was built for. The class comment and the field comment admit this and put the burden on callers: they must call `cleanAnswerViewCache` whenever the data changes, "or old views stay on screen". The fragment that owns this adapter does call it. But the rule is easy to break. Any path that changes the backing list, such as removing or inserting a row, or replacing an entry before a notify call, leaves the cache pointing at the old layout unless that path also remembers to clear it. The failure is silent and looks bad. The label in `convert` is built fresh from `item.getType()` and the position, while the answer area below it comes from the stale cache. So a row can say it is one question type and show the answers of a different question.

Here is a concrete case. The data holds item A, a single-choice question, at position 0 and item B, a READ question, at position 1, and both rows have been bound. Position 0 caches A's sheet and position 1 caches B's. Now A is removed and the list is notified without clearing the cache. B moves to position 0. When it is bound, `convert` writes "1." plus B's type name. Then `getAnswerView(0, B)` finds a non-null slot 0 and returns A's choice sheet. The row shows A's answers and correct answer under B's label. B's sheet stays in slot 1 and is never shown again. After the fix, the same bind sees that slot 0 was built from A, not B. It builds a READ sheet from B, with B's user answer passed as the file path, and stores it in slot 0 along with B.

The fix I want is to make a cache hit depend on the pairing of position and item, not the position alone. I will keep a second list, `answerItems`, that records for each slot the `GradeTableAnswerEntity` the view was built from. The hit condition gains one more test: the recorded item must be the same object as the `item` being bound. If it is not, the code takes the existing build path, and the new view and its item overwrite the slot.

I thought about keying the cache by item instead, with a map from entity to view, and dropping positions altogether. That would also be correct. But it needs a map, a new import, and a way to prune entries for items that leave the list. It also moves further from what the existing code and comments describe. The parallel list keeps the current structure: index by position, pad with nulls, `set` at the position. It only makes the hit stricter, so the change stays small and easy to review.

I compare with `==` rather than `equals` on purpose. I have not confirmed whether the entity class overrides `equals`. If it does, two different answer records with the same fields could match, and one might carry a different score or teacher-check state. Identity is exactly what "this view was built from this item" means. The cost is that replacing the data with new objects of equal content rebuilds every sheet. That is the same as today's behaviour after `cleanAnswerViewCache`, so it is no regression.

The two lists must stay the same length. Otherwise `answerItems.get(adapterPosition)` could go out of range, even though the size check is made against `answerViews`. The padding loop therefore grows both lists together, adding a null to each on every pass, and the slot is written in both with `set`. `cleanAnswerViewCache` must clear both as well. If it cleared only the views, the next padding would add nulls to `answerViews` but not to `answerItems`, and the indexes would drift apart. With the lists always padded and cleared together, a size check on either one covers both.

When a stale slot is overwritten, the old view may still sit inside some row's `FrameLayout`. That row is either the one being bound now, and `convert` calls `removeAllViews` on it before adding the new view, or a row whose item also moved, which will be rebound and go through the same path. So I see no need to detach the discarded view explicitly. The existing parent-removal branch still applies only to real hits, where the same view is being moved into a new container.

There is one case the new check cannot catch: an item object mutated in place through its setters. The view was built from a snapshot of that object's fields, and the identity test still passes. For that case callers still need `cleanAnswerViewCache`. The method stays public with the same signature, so the fragment's existing call compiles and keeps working. I will rewrite its comment to say when it is still needed, instead of claiming it is required for every data change. The class header, the field comment and the `getAnswerView` doc all describe the cache as position-only. Each of them would become false, so each gets corrected to describe the position-plus-item rule.

Some behaviour must not change. On a plain rebind of an unchanged list, such as scrolling back to a row, the same view instance must come back. The label text, the gone state of `fl_att`, the read-only sheet, the scene strings and the READ file-path handling must stay as they are. The new condition only adds a conjunct, so every case that was a miss before is still a miss. The only new misses are slots whose stored item is a different object.

A test should bind two rows with distinct items and check that binding position 0 again returns the same view instance. It should then remove the first item without clearing the cache, bind position 0 with the former second item, and check that the returned view is new and built from that item's type and answer. A third case should check that after `cleanAnswerViewCache`, binding the same item at the same position gives a new instance, and that later padding at a higher position still lines up both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's view of a student's homework answers, one row per question. Each row gets a
  * numbered question-type label and a read-only answer-sheet view, built by AnswerSheerViewFactory
- * from the question type. Built views are cached by adapter position so that a row bound again
- * shows the same view instance. The cache must be cleared through cleanAnswerViewCache when the
- * data set changes.
+ * from the question type. Built views are cached by adapter position together with the item they
+ * were built from, so that a row bound again with the same item shows the same view instance. When
+ * a position is bound with a different item object, a fresh view is built for it. The cache must
+ * still be cleared through cleanAnswerViewCache when an item is changed in place.
  */
 package com.jalvolix.ui.module.gradetable.adapter;
 
@@ -27,10 +28,16 @@
 public class GradeTableTecHomeWorkAdapter extends BaseQuickAdapter<GradeTableAnswerEntity, BaseViewHolder> {
 
     /**
-     * Answer-sheet views, looked up by adapter position. Call cleanAnswerViewCache when the data
-     * changes, or old views stay on screen.
+     * Answer-sheet views, looked up by adapter position. A slot is reused only while the item
+     * stored for it in answerItems is the same object as the item being bound.
      */
     private List<AnswerSheerView> answerViews = new ArrayList<>();
+
+    /**
+     * The item each cached answer-sheet view was built from, at the same index as in answerViews.
+     * Both lists always have the same size.
+     */
+    private List<GradeTableAnswerEntity> answerItems = new ArrayList<>();
 
 
     public GradeTableTecHomeWorkAdapter(@Nullable List<GradeTableAnswerEntity> data) {
@@ -39,10 +46,12 @@
 
     /**
      * Empties the position cache, so the next bind of each row builds a fresh answer-sheet view
-     * from its current item.
+     * from its current item. Needed when an item object is changed in place; when items are
+     * replaced, inserted, removed or moved, a stale slot is detected and rebuilt on its own.
      */
     public void cleanAnswerViewCache(){
         answerViews.clear();
+        answerItems.clear();
     }
 
     @Override
@@ -62,13 +71,17 @@
     }
 
     /**
-     * Returns the cached view for a position if there is one, otherwise builds a new answer sheet
-     * from the item and stores it at that position.
+     * Returns the cached view for a position if there is one built from this same item, otherwise
+     * builds a new answer sheet from the item and stores it, with the item, at that position.
      */
     private View getAnswerView(int adapterPosition, GradeTableAnswerEntity item) {
-        // A position counts as cached only while it is below the list size and its slot is set.
+        // A position counts as cached only while it is below the list size, its slot is set and
+        // the slot was built from this very item. After an insert, removal or move the position
+        // holds a different item, and its old view must not be shown for it. Identity is compared
+        // rather than equals, so another object with the same content still gets a fresh view.
         // New views are stored at their own position.
-        if (answerViews.size() > adapterPosition && answerViews.get(adapterPosition) != null) {
+        if (answerViews.size() > adapterPosition && answerViews.get(adapterPosition) != null
+                && answerItems.get(adapterPosition) == item) {
             //如果存在，则直接返回布局
             View answerView = answerViews.get(adapterPosition);
             // An Android View can have only one parent, and adding one that still has a parent
@@ -102,13 +115,15 @@
             // The sheet is shown read-only, since this screen only displays results.
             answerSheerDataEntity.setEditable(false);
             answerSheerView.setAnswerSheerDataEntity(answerSheerDataEntity);
-            // Pads the cache with nulls up to the position so set does not go out of range: with
-            // two cached entries and position 5, nulls are added at indexes 2 to 5 and then index
-            // 5 is replaced.
+            // Pads both cache lists with nulls up to the position so set does not go out of range:
+            // with two cached entries and position 5, nulls are added at indexes 2 to 5 and then
+            // index 5 is replaced. A stale slot holding another item's view is simply overwritten.
             while (answerViews.size() <= adapterPosition) {
                 answerViews.add(null);
+                answerItems.add(null);
             }
             answerViews.set(adapterPosition, answerSheerView);
+            answerItems.set(adapterPosition, item);
             return answerSheerView;
         }
     }
